A settings action that opens a screen only reveals its destination by going there. The route string is buried inside the navigation call, so code holding an action, such as a settings list that wants to mark the open entry or a test checking the index mapping, has no way to ask where it leads without moving the user. Please make the destination readable from the action itself, with no navigation as a side effect. What is reported must always match where invoking the action goes, including for indices outside 0 to 10. Invoking must behave as it does today.

Right now invoke() mixes two jobs. It decides which route belongs to the index, and it performs the navigation. Each branch of the switch passes its own string literal straight to NavigationHelper.navigate and then returns Unit.INSTANCE, so the literal never exists anywhere a caller can reach. The index field is public, but an integer says nothing about the destination unless the reader repeats the mapping, and a second copy of that mapping is exactly what drifts over time.

The branches differ only in the route string. Each one passes the same navigator, the same null and the same 6, and each returns the same value. That makes the split natural: the switch can answer the question of which route belongs to this index, and invoke() can do the navigating once with whatever the switch answers. I add a public route() method that holds the switch and returns the string, and invoke() calls it. Since invoke() takes its string from route(), the reported destination and the real one cannot disagree, which is the part of the request that matters most.

The cheaper option is to leave invoke() alone and put a second switch beside it that returns strings. I reject that because it puts twelve literals in two places, and a new screen added to one switch but not the other would make an action report one route and open another. An array of routes indexed by the integer is also possible, but it needs an explicit bounds check to keep the fallback, and the numbers would no longer stand next to their routes. The switch already handles negative and large values through its default branch, so I keep it and only change what each branch does.

I make route() an instance method because the question is asked of an action that someone already holds. It reads only index and never touches the navigator, so asking has no side effect and can be repeated freely. The index is final, so the answer is fixed for the life of the instance. I do not store the string in a field, because picking a constant through a switch is cheap and another field would only be one more thing to keep consistent.

Take an action with index 9. Today invoke() calls NavigationHelper.navigate with "debug_route", null and 6, then returns Unit.INSTANCE, and there is no way to get "debug_route" out of it beforehand. Afterwards route() returns "debug_route" and navigates nowhere, while invoke() makes the same call with the same four arguments and returns the same object. For index 11, no case matches, so today invoke() navigates to "languages". Afterwards route() returns "languages" and invoke() still goes there. An index of -1 takes the same path.

The fallback deserves care, because it would be tempting to have route() return null or throw for an index it does not know. That would break the agreement with invoke(), which treats such values as a legitimate way to reach "languages". Some caller probably relies on that, since no case of its own exists for that screen. So the default branch returns "languages", and its comment now speaks of values resolving to that route, as the branch itself no longer navigates.

Compatibility looks simple. The public fields and the signature of invoke() keep their names and types, and the new method only adds to the class. The one thing I still want to check is that Callback does not already declare a route() with a different return type. That is unlikely, but it would stop the class from compiling. The comment at the top should mention the new query, and the navigator field is a good spot to say that only invoke() uses it.

A test should pin the whole mapping through route(): each index from 0 to 10 against its exact string, then -1 and 11 against "languages". That is now possible without a working navigation setup, because the lookup never uses the controller. Where NavigationHelper can be observed, a second check should confirm that calling route() triggers no navigation, and that invoke() navigates exactly once, to the string route() returns, and gives back Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a fixed integer index into one navigation call. Each instance stores an index and a
  * NavHostController. When invoked, it switches on the index and passes the matching route string
  * to NavigationHelper.navigate, then returns Unit.INSTANCE. Indices 0 to 10 each have their own
- * route, and every other value goes to "languages".
+ * route, and every other value goes to "languages". The route can also be read with route(),
+ * which does not navigate.
  */
 package app.settings3;
 
@@ -18,6 +19,7 @@
      * example, index 9 always goes to "debug_route".
      */
     public final int index;
+    /** Used only by invoke(); route() depends on the index alone. */
     public final NavHostController navigator;
 
     public RouteAction(NavHostController navigatorState, int i) {
@@ -27,47 +29,43 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls NavigationHelper.navigate with the same null and 6 arguments; only
-        // the route string differs between branches.
+        // The null and 6 arguments are the same for every index; only the route differs.
+        NavigationHelper.navigate(navigator, route(), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that invoke() goes to, without navigating. For example, index 0 gives
+     * "appearance".
+     */
+    public final String route() {
         switch (index) {
             case 0:
-                NavigationHelper.navigate(navigator, "appearance", null, 6);
-                return Unit.INSTANCE;
+                return "appearance";
             case 1:
-                NavigationHelper.navigate(navigator, "sound_and_vibration", null, 6);
-                return Unit.INSTANCE;
+                return "sound_and_vibration";
             case 2:
-                NavigationHelper.navigate(navigator, "keys", null, 6);
-                return Unit.INSTANCE;
+                return "keys";
             case 3:
-                NavigationHelper.navigate(navigator, "input", null, 6);
-                return Unit.INSTANCE;
+                return "input";
             case 4:
-                NavigationHelper.navigate(navigator, "gestures_and_voice", null, 6);
-                return Unit.INSTANCE;
+                return "gestures_and_voice";
             case 5:
-                NavigationHelper.navigate(navigator, "top_panel", null, 6);
-                return Unit.INSTANCE;
+                return "top_panel";
             case 6:
-                NavigationHelper.navigate(navigator, "personalization_route", null, 6);
-                return Unit.INSTANCE;
+                return "personalization_route";
             case 7:
-                NavigationHelper.navigate(navigator, "help", null, 6);
-                return Unit.INSTANCE;
+                return "help";
             case 8:
-                NavigationHelper.navigate(navigator, "about", null, 6);
-                return Unit.INSTANCE;
+                return "about";
             case 9:
-                NavigationHelper.navigate(navigator, "debug_route", null, 6);
-                return Unit.INSTANCE;
+                return "debug_route";
             case 10:
-                NavigationHelper.navigate(navigator, "experimental_flags", null, 6);
-                return Unit.INSTANCE;
-            // Catches every index outside 0 to 10, such as 11 or -1. Those values navigate to
+                return "experimental_flags";
+            // Catches every index outside 0 to 10, such as 11 or -1. Those values resolve to
             // "languages" instead of throwing.
             default:
-                NavigationHelper.navigate(navigator, "languages", null, 6);
-                return Unit.INSTANCE;
+                return "languages";
         }
     }
 }
